Measuring the real screen size through the Activity-based helpers in ScreenUtils is needlessly expensive. On every call, `getRealWidth` and `getRealHeight` look up the `Display` class by name and then look up its `getRealMetrics` method again. When the platform lacks the method, every call also builds, throws and prints a fresh exception.

These helpers belong in layout and sizing code that can run often. The lookup result never changes while the process is alive, so the repeated work should stop.

Results must stay exactly as they are today: real pixel sizes where supported, 0 otherwise.

Today `getRealWidth` and `getRealHeight` do the same thing on every call. They take the default display from the activity's window manager and allocate a `DisplayMetrics`. Inside a try block they call `Class.forName("android.view.Display")`, then `getMethod("getRealMetrics", DisplayMetrics.class)`, then invoke the method on the display and read one field. Any exception is printed and the result stays at 0.

The invoke is the only part that does real work. It is the part that reads the current display size.

The class lookup and the method lookup are pure overhead after the first call. Their answer is fixed for the life of the process, since the framework's `Display` class does not gain or lose methods at runtime. The cost of repeating them is real:
- `getMethod` searches the public method table, checks access, and returns a freshly copied `Method` object each time.
- `Class.forName` goes through the class loader by name, even though the file already imports `Display` and compiles against it.

If these helpers are called from measurement or layout code, which is probably where "real size" helpers end up, that cost lands on every pass.

The failure path is worse. On a platform where `getRealMetrics` does not exist, each call constructs a `NoSuchMethodException` with a full stack trace and prints it, only to return 0. The outcome is known after the first attempt, yet the work and the log noise repeat forever.

My plan is to resolve the `Method` once and reuse it. I will add a private static helper that returns the cached `Method`, or performs the lookup the first time. Two volatile static fields back it:
- one holds the resolved `Method`;
- one is a flag recording that the lookup has already failed, so later calls skip straight to the 0 result.

The lookup uses `Display.class` directly rather than `Class.forName`. It names the same class, and the class is already imported. The helper still catches `Exception`, prints the stack trace and sets the flag. That keeps the file's existing error handling style, and it covers a `SecurityException` from `getMethod` just as the current catch does.

Both public methods then call the helper inside their existing try block. If it returns null they skip the invoke and return 0. Otherwise they invoke and read `widthPixels` or `heightPixels` as before.

I considered calling `display.getRealMetrics(dm)` directly instead of keeping reflection. The file deliberately goes through reflection so that it can run where the method is missing. The header comment says so, and the inline comment in `getRealWidth` spells it out. I cannot confirm the minimum platform level from here, so I keep the reflective path and only stop repeating the lookup.

I also decided not to merge the two methods into a single shared "fill metrics" helper. That would reshape more code than the performance goal needs. Keeping each method's local structure intact makes the before and after easy to compare.

Behaviour has to stay identical for callers. Some details of the current structure matter here:
- The display is still fetched before the try block. A null activity still fails with a `NullPointerException` exactly as now, instead of quietly returning 0 because the lookup short-circuited.
- `InvocationTargetException` and `IllegalAccessException` from the invoke itself are still caught by the methods' own catch blocks. They are still printed on every call and still leave the result at 0.

The one visible difference is logging. When the method is missing, the lookup failure is printed once per process instead of once per call. That is the point of the change.

Two example inputs show the effect.
- On a device whose real display is 1920 by 1080, the first `getRealWidth` call looks up the method, invokes it and returns 1920. A following `getRealHeight` call skips both lookups, invokes the cached `Method` and returns 1080. Today both calls would return the same 1920 and 1080, but each would repeat the two lookups.
- On a platform without `getRealMetrics`, today ten calls to `getRealHeight` print ten `NoSuchMethodException` traces and return 0 ten times. With the change, the first call prints one trace and sets the flag, and the next nine return 0 without throwing anything.

Concurrency is benign. Two threads racing on the first call may both do the lookup. They would get equal `Method` objects, and whichever write lands last is as good as the other. The volatile fields make the published value visible to other threads. I am not adding locking on something this cheap to recompute once. The failure flag is set only after a lookup has actually failed, so a successful lookup can never be masked.

The two inline comments describe the reflective call and its 0 result on failure. I will rewrite them to say the lookup is resolved once and reused, and that a missing method or a failing call leaves the result at 0. The file header is similar: it says the Activity-based methods call `getRealMetrics` by reflection and return 0 when that call fails. I will extend it to mention that the method is resolved once and that a failed lookup also yields 0.

The Context-based `getScreenWidth` and `getScreenHeight` stay untouched. They do no reflection, and their results must keep tracking configuration changes.

A test should pin down three things:
- Repeated calls return the same width and height as a single fresh call.
- The second call does not repeat the lookup, which can be checked by observing the cached field through a test hook or by counting reflective calls in an instrumented run.
- When the lookup fails, every call keeps returning 0.

@@ -1,6 +1,7 @@
 /*
  * Screen size helpers. The two Context-based methods read the default display's metrics. The
- * Activity-based ones call getRealMetrics by reflection and return 0 when that call fails.
+ * Activity-based ones call getRealMetrics by reflection, resolving the method once per process,
+ * and return 0 when that lookup or the call itself fails.
  */
 package com.alnolia.tv.util;
 
@@ -16,6 +17,29 @@
  * 有关屏幕和显示的辅助方法集合
  */
 public final class ScreenUtils {
+    /** getRealMetrics 的反射结果，首次使用时解析，之后复用 */
+    private static volatile Method sGetRealMetrics;
+    /** 查找 getRealMetrics 已失败时为 true，之后不再重复查找 */
+    private static volatile boolean sRealMetricsUnavailable;
+
+    /**
+     * 获取 Display#getRealMetrics 方法，失败时返回 null
+     */
+    private static Method getRealMetricsMethod() {
+        Method method = sGetRealMetrics;
+        if (method != null || sRealMetricsUnavailable) {
+            return method;
+        }
+        try {
+            method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+            sGetRealMetrics = method;
+        } catch (Exception e) {
+            e.printStackTrace();
+            sRealMetricsUnavailable = true;
+        }
+        return method;
+    }
+
     /**
      * 获取屏幕宽度
      * @return 屏幕宽度
@@ -50,12 +74,13 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         try {
-            // Reflection lets this run where Display has no getRealMetrics. Any failure is printed
-            // to the stack trace and leaves width at 0.
-            Class<?> c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, dm);
-            width = dm.widthPixels;
+            // Reflection lets this run where Display has no getRealMetrics. The lookup is resolved
+            // once and reused; a missing method or a failing call leaves width at 0.
+            Method method = getRealMetricsMethod();
+            if (method != null) {
+                method.invoke(display, dm);
+                width = dm.widthPixels;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,11 +96,13 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         try {
-            // This uses the same reflective call as getRealWidth and returns 0 on any failure.
-            Class<?> c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, dm);
-            height = dm.heightPixels;
+            // This shares the once-resolved getRealMetrics lookup with getRealWidth and returns 0
+            // when the method is missing or the call fails.
+            Method method = getRealMetricsMethod();
+            if (method != null) {
+                method.invoke(display, dm);
+                height = dm.heightPixels;
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
